The object pool can only be emptied as a whole. A caller that is finished with one data source has to clear everything, which also discards the objects and workspaces of every other data source still in use, or else leave the stale object where the next lookup will return it. Callers should be able to take out a single object under a data source name, learning whether it was there, or a whole name, getting its objects back so they can close them. A workspace no longer registered under any name should also leave the workspace list. Existing calls must behave as they do today.

The pool keeps two collections: a map from data source name to a list of shared objects, and a separate list of feature workspaces. Things go in through putObject and addWorkspaces, but the only way out is clear, which calls clear on the map and then on workspacesList. Nothing in between exists, so the unit of release is the entire process-wide registry, while the unit of registration is one object under one name.

That mismatch matters because lockObject returns element 0 and leaves it in the list. Once a workspace is closed but still registered, every later lookup under that name gets the closed one. Putting a fresh workspace under the same name does not help, since later puts append and the old object stays first. The crash handler in this program closes a workspace it gets straight from lockObject, so closing a pooled object without taking it out is already a pattern here.

unlockObject looks at first like the natural home for this, because it takes a name and an object and does nothing with them beyond fetching the list. I don't want to give it removal semantics. FeatureLayer calls it with a workspace that came from lockObject, and that workspace is shared with everyone else using the same path. If unlocking removed it, one layer finishing its work would break the next lookup for all the others. So unlockObject stays exactly as it is and removal becomes a separate, explicit request.

I want two operations. removeObject takes a name and an object and returns whether that object was registered there. removeDataSource takes a name out entirely and returns what was under it, in the order it was put. Returning the objects is important: the pool holds plain Object references and has no business closing them, but after the name is gone the caller has no other route to them through the pool. An unknown name gives an empty list, so a caller can loop over the result without a special case.

The workspace list needs care. The test setup code registers the same workspace with both putObject and addWorkspaces, so removing only the map entry would leave the workspace alive in the list that getWorkspacesList hands out. On the other hand, the same workspace may sit under two names, and dropping it from the list while one of them still serves it would be wrong too. The rule I settle on is that after a removal the pool scans the remaining names, and only if none of them holds the object does it leave workspacesList. A workspace that was only ever added to that list, and never put under a name, is not affected.

Take workspace w1 under "a.zdb" and w2 under "b.zdb", both also in the workspace list. Today, letting go of w1 means calling clear, after which the map and the list are both empty and lockObject("b.zdb") ends in a RuntimeException although w2 is perfectly usable. With the new operation, removeDataSource("a.zdb") returns a list holding w1, the workspace list holds only w2, lockObject("b.zdb") still returns w2, and lockObject("a.zdb") fails the way it does for any unknown name.

Duplicates are the second case to settle. Because puts don't check for them, "a.zdb" can hold w1, w1, w2. Removing only the first match would leave w1 at position 0, and the caller would get back the very object it just gave up. So removeObject takes out every occurrence: it returns true, the list becomes just w2, and lockObject("a.zdb") returns w2. If nothing remains, the name itself is dropped, so no empty list lingers in the map. removeDataSource hands the list over untouched, which means w1 would appear twice in it; a caller that closes the results should bear that in mind.

Matching is by identity, not equals. The pool is about one particular shared instance, and two workspaces that happened to compare equal would still be separate things to close. That rules out List.remove(Object), so I use a small loop over an Iterator, which also allows deleting while walking and needs one more import. The same loop serves both the per-name list and the workspace list.

Both operations are synchronized like clear, so a removal cannot interleave with a lookup. The unlocked live list from getWorkspacesList is still a weak spot: a thread iterating over it during a removal can hit a ConcurrentModificationException, just as it can during clear today. Returning a copy would change what callers get, so I leave that and only document that removed workspaces vanish from the list. The comment on lockObject also has to change, because its promise of the same object on repeated calls now holds only until that object is removed.

Tests should pin down that removing one name leaves another name and its workspace intact, that a workspace shared by two names leaves the list only with the second removal, and that duplicates disappear together. They should also cover the false result for an object registered under a different name, the empty list for an unknown name, and a put after a removal making the new object the one that lockObject returns. Since the map is static, each test should start with clear.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps a data source name to a list of shared objects and also keeps a
  * list of feature workspaces. getDefault creates the single instance on first use. The name map is
  * static, so every caller sees the same entries. Callers register objects with putObject and fetch
- * them with lockObject, which returns the first object without removing it. clear empties both
+ * them with lockObject, which returns the first object without removing it. removeObject takes out
+ * one object, removeDataSource takes out everything under one name, and clear empties both
  * collections.
  */
 package main.cn.dradavo.mapzone.map_controls.assist.pool;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and reads it without taking the lock.
+     * Returns the live list rather than a copy, and reads it without taking the lock. A workspace
+     * disappears from it once it has been removed from the last name it was registered under.
      */
     public List<IFeatureWorkspace> getWorkspacesList() {
         return workspacesList;
@@ -46,7 +49,7 @@
 
     /**
      * The first put for a name creates its list, and later puts append without checking for
-     * duplicates.
+     * duplicates. A put for a removed name starts a new list.
      */
     public synchronized void putObject(String dataSourceName, Object object) {
 		if (!baseObjectPoolMap.containsKey(dataSourceName)) {
@@ -62,8 +65,8 @@
 
 	/**
 	 * Returns element 0 and leaves it in the list, so repeated calls with one name yield the same
-	 * object. An unknown name or an empty list makes the lookup fail, and that failure is rethrown
-	 * as a RuntimeException.
+	 * object until that object is removed. An unknown or removed name or an empty list makes the
+	 * lookup fail, and that failure is rethrown as a RuntimeException.
 	 */
 	public synchronized Object lockObject(String dataSourceName) {
 		List<Object> objectList = baseObjectPoolMap.get(dataSourceName);
@@ -80,6 +83,37 @@
 		List<Object> objectList = baseObjectPoolMap.get(dataSourceName);
 	}
 
+	/**
+	 * Takes every occurrence of the object out of the name and drops the name once it is empty.
+	 * Returns false if the object was not registered there. The object is not closed.
+	 */
+	public synchronized boolean removeObject(String dataSourceName, Object object) {
+		List<Object> objectList = baseObjectPoolMap.get(dataSourceName);
+		if (objectList == null || !removeSame(objectList, object)) {
+			return false;
+		}
+		if (objectList.isEmpty()) {
+			baseObjectPoolMap.remove(dataSourceName);
+		}
+		dropUnusedWorkspace(object);
+		return true;
+	}
+
+	/**
+	 * Takes the name out and returns its objects in the order they were put, so that the caller
+	 * can close them. An unknown name gives an empty list.
+	 */
+	public synchronized List<Object> removeDataSource(String dataSourceName) {
+		List<Object> removedList = baseObjectPoolMap.remove(dataSourceName);
+		if (removedList == null) {
+			return new ArrayList<Object>();
+		}
+		for (Object object : removedList) {
+			dropUnusedWorkspace(object);
+		}
+		return removedList;
+	}
+
 	public synchronized void clear() {
 	    MZLog.MZStabilityLog("");
 		baseObjectPoolMap.clear();
@@ -89,4 +123,27 @@
 	public static int getDefaultQueueSize() {
 		return DEFAULT_QUEUE_SIZE;
 	}
+
+	/** Keeps the workspace listed while any remaining name still holds it. */
+	private void dropUnusedWorkspace(Object object) {
+		for (List<Object> objectList : baseObjectPoolMap.values()) {
+			for (Object pooled : objectList) {
+				if (pooled == object) {
+					return;
+				}
+			}
+		}
+		removeSame(workspacesList, object);
+	}
+
+	private static boolean removeSame(List<?> list, Object object) {
+		boolean removed = false;
+		for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next() == object) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
